The "may like" list on the main tab can only be given its products once, through the constructor. After that the adapter offers no way to refresh the products or to add the next page. A host has to change the shared list behind the adapter's back and redraw everything, which reloads every picture and loses the scroll position's animations. The adapter should be able to take a fresh set of products and redraw only the rows that really differ. It should also be able to take extra products at the end. Existing construction must keep working.

Today the adapter keeps the ArrayList handed to its constructor in recProList and reads from it in onBindViewHolder and getItemCount. That is the whole data story. There is no method to replace or extend the products. The main tab fragment builds the adapter with its own likeList, so whatever refresh it does probably happens by mutating likeList and calling notifyDataSetChanged. That rebinds every visible row and starts a fresh ImageLoaderHelper.displayImage call for each picture, even for products that did not change. It also gives RecyclerView no item animations to run.

I want two operations on the adapter itself. The first replaces the whole product set and tells RecyclerView exactly which rows moved, appeared, disappeared or changed. The second appends products after the existing ones, which is what a "load more" page needs. Both belong to this adapter's job of feeding products to the list, and neither needs anything from outside the file except DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from.

One choice the constructor forces is whether to replace recProList with a new list or to update it in place. The fragment keeps its own reference to likeList. If I swapped the field for a fresh list, any later code in the fragment that still mutates likeList would silently stop affecting the adapter. So setProducts clears recProList and refills it, and the caller's list and the adapter's list stay one and the same object. That keeps today's construction and any existing mutate-and-notify code working unchanged. I note this on the field so the next reader does not "fix" it by reassigning.

Filling in place has a trap. A caller may well pass the very list the adapter holds, for example by changing likeList and then calling setProducts(likeList). If I cleared recProList first and then added from the argument, I would be adding from an empty list. So setProducts first copies the argument into a new ArrayList, then snapshots the current contents as the old list, computes the diff between the two snapshots, and only then clears and refills recProList before dispatching the result to the adapter. A null argument is treated as an empty product set, which clears the list with removal notifications instead of throwing.

For the diff, identity is the product id, the same value the row's click listener puts into the bundle under "id". Two rows are the same item when their ids are equal. A null id is a weak identity, because two unrelated products without ids would otherwise merge into one row. So a null id matches only the same ProductInfo object. Contents are the same when everything the row shows is the same: getProName, getPriceStr, getQuantityunit and the first picture's big URL. The comparison uses a small null-safe equality helper, since any of those getters may return null.

The picture URL is needed in two places now, the bind and the contents check. So I pull the existing "first picture or empty string" rule out of onBindViewHolder into a static helper. Behaviour in the bind stays exactly as it is today. When getPicurlList is non-null and non-empty, the loader gets element 0's getBig(). Otherwise it gets an empty string, and the existing comment about passing an empty URL stays next to the call. The ImageInfo import remains in use inside the helper.

The click listener deserves a check against the diff. onBindViewHolder captures the ProductInfo in an anonymous listener. If a refresh brings a new ProductInfo instance whose shown fields all match, DiffUtil does not rebind that row, so the listener keeps the old instance. That is harmless, because areItemsTheSame already required the ids to match, and the id is the only thing the listener reads. The existing comment about recycled holders opening the currently bound product remains true.

addProducts covers paging. It records the current size as the start position, counts the incoming products, appends them and calls notifyItemRangeInserted with that start and count. I read the count before appending. If the caller passes recProList itself, ArrayList.addAll copies the argument before growing, but size() afterwards would report the doubled length. A null or empty argument returns without notifying anything, because an empty range insertion is pointless.

Take a concrete case. The list holds products with ids "1", "2" and "3", and the refresh brings "2", "3" and "4". Under the present code, with a mutate-and-notifyDataSetChanged refresh, all three visible rows rebind and reload their pictures. With setProducts, DiffUtil reports a removal at position 0 and an insertion at position 2. Rows "2" and "3" just shift up without rebinding, and only the new "4" row is bound and loads a picture.

A second case: the same three ids come back, but product "2" now has a different getPriceStr. setProducts reports a single change at position 1. Only that row rebinds, picking up the new price and re-running the unit and picture logic. Rows 0 and 2 are left alone. With addProducts on the original three and two new products, the notification is an insertion at position 3 with count 2.

Things outside the file stay as they are. The constructor signature and getItemCount are unchanged. The fragment's "new MayLikeRecyclerAdapter(context, likeList)" still compiles and behaves identically. Nothing forces the fragment onto the new methods, though it probably should adopt them where it refreshes the list. That remains to be done in the fragment separately. The class header comment gets a sentence describing the two update paths so it stays accurate.

Tests should pin down the in-place behaviour. After setProducts, the list passed to the constructor holds the new contents. Calling setProducts with that same list must not empty it. A price-only change must yield a change notification rather than a remove plus insert. Two products with null ids must not be treated as one item. addProducts must report the correct start and count, including when given the adapter's own list.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a cell, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views for a position and makes the whole row open ProductDetailActivity with
  * that product's id.
+ * The products can be replaced with setProducts, which redraws only the rows that differ by product
+ * id or shown fields, or extended with addProducts when another page of products arrives.
  */
 package com.midarel.global.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midarel.global.lib.util.CommonUtils;
@@ -24,15 +27,48 @@
 import com.midarel.global.ui.pro.detail.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MayLikeRecyclerAdapter extends RecyclerView.Adapter<MayLikeRecyclerAdapter.MyViewHolder>{
 
     private Context mContext;
+    // The list given to the constructor. It is only ever changed in place, never reassigned, so the
+    // caller's reference keeps showing what the adapter shows.
     private ArrayList<ProductInfo> recProList;
 
     public MayLikeRecyclerAdapter(Context context, ArrayList<ProductInfo> curStates) {
         mContext = context;
         recProList = curStates;
+    }
+
+    /**
+     * Replaces the shown products and redraws only the rows that were added, removed, moved or
+     * changed. A null list clears the products.
+     */
+    public void setProducts(List<ProductInfo> products) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<ProductInfo> newList = new ArrayList<ProductInfo>();
+        if(products != null){
+            newList.addAll(products);
+        }
+        ArrayList<ProductInfo> oldList = new ArrayList<ProductInfo>(recProList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+        recProList.clear();
+        recProList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends products after the ones already shown, for example when the next page arrives.
+     */
+    public void addProducts(List<ProductInfo> products) {
+        if(products == null || products.isEmpty()){
+            return;
+        }
+        int start = recProList.size();
+        int count = products.size();
+        recProList.addAll(products);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -81,13 +117,8 @@
             }
         });
 
-        if(info.getPicurlList() != null && !info.getPicurlList().isEmpty()){
-            ImageInfo imageInfo = info.getPicurlList().get(0);
-            ImageLoaderHelper.displayImage(mContext, imageInfo.getBig(), holder.image);
-        }else{
-            // When there is no picture, an empty URL is still passed to the loader.
-            ImageLoaderHelper.displayImage(mContext, "", holder.image);
-        }
+        // When there is no picture, an empty URL is still passed to the loader.
+        ImageLoaderHelper.displayImage(mContext, firstPictureUrl(info), holder.image);
         holder.titleTv.setText(info.getProName());
         holder.priceTv.setText(info.getPriceStr());
         // A unit of "Pieces" shows as "/Pieces". A blank unit clears the text, so a recycled
@@ -103,4 +134,63 @@
     public int getItemCount() {
         return recProList.size();
     }
+
+    /**
+     * Returns the big URL of the product's first picture, or an empty string when it has none.
+     */
+    private static String firstPictureUrl(ProductInfo info) {
+        if(info.getPicurlList() != null && !info.getPicurlList().isEmpty()){
+            ImageInfo imageInfo = info.getPicurlList().get(0);
+            return imageInfo.getBig();
+        }
+        return "";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by product id and treats a row as unchanged when everything it shows is equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductInfo> oldList;
+        private final List<ProductInfo> newList;
+
+        ProductDiffCallback(List<ProductInfo> oldList, List<ProductInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfo oldInfo = oldList.get(oldItemPosition);
+            ProductInfo newInfo = newList.get(newItemPosition);
+            // Products without an id only match themselves.
+            if(oldInfo.getId() == null || newInfo.getId() == null){
+                return oldInfo == newInfo;
+            }
+            return oldInfo.getId().equals(newInfo.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfo oldInfo = oldList.get(oldItemPosition);
+            ProductInfo newInfo = newList.get(newItemPosition);
+            return same(oldInfo.getProName(), newInfo.getProName())
+                    && same(oldInfo.getPriceStr(), newInfo.getPriceStr())
+                    && same(oldInfo.getQuantityunit(), newInfo.getQuantityunit())
+                    && same(firstPictureUrl(oldInfo), firstPictureUrl(newInfo));
+        }
+    }
 }
